The views of the recommend layout can only be looked up from the activity, fragment or dialog that shows it. Code that holds just the inflated root view has no typed lookup. In a fragment this matters inside onCreateView, where reading et_search throws IllegalStateException because the fragment has no view yet. The same gap exists when the layout sits inside another view, such as a list row. Please make all five views readable, with the same types and the same failures, from a root view that the caller supplies. Existing reads must keep compiling and resolving exactly as they do today.

Every extension getter here starts from an owner of the layout. Fragment.et_search calls requireView() and searches under the result, and Dialog.rl_search calls the dialog's own findViewById. That suits code that runs once the layout is on screen. It gives nothing to code whose only handle is a View, because no lookup accepts one.

The sharpest case is onCreateView. While that method runs, the fragment has not yet stored the view it is about to return, so requireView() throws IllegalStateException. A fragment that inflates the layout and wants to set a hint on the search field before returning it must write findViewById with R.id.et_search and the widget type by hand. That is the repetition this file exists to remove. An adapter or a custom view that inflates the layout has the same problem.

The obvious answer is a fourth receiver, View.et_search, beside the Activity, Fragment and Dialog ones. I reject it because of how Kotlin resolves implicit receivers. Inside a fragment, a block such as someView.apply { et_search } resolves today to the fragment's getter, since a plain View has no such property. With a View extension in the same package, the inner receiver would win, and the read would silently search under someView instead. If the field lies outside someView, working code would start to throw NullPointerException.

So I add a small class, SignRecommendViews, which takes the root in its constructor and exposes the five views as members under their existing names. A caller has to construct it explicitly, so no existing expression changes meaning. The root is a public property, which lets onCreateView build the object, prepare the views and return views.root without a second local variable. Outside the comments, the existing getters stay as they are, and the only new import is android.view.View.

Take a fragment that inflates the layout in onCreateView and reads et_search before returning. Under the present lines, Fragment.et_search evaluates requireView() first and throws IllegalStateException, although the EditText already exists in the inflated tree. With the new class, SignRecommendViews(inflated).et_search searches that tree directly and returns the EditText. If the root passed in has no view with the id R.id.rl_search, reading rl_search on the object throws NullPointerException through !!, the same failure that Dialog.rl_search gives when its lookup returns null.

The lifetime of the root needs care. Fragment.et_search asks for the current view on every read, so it follows a recreated view. The new object is tied to one root and would go on returning the old fields after recreation. If a fragment kept it in a property after its view is destroyed, it would also hold the old view tree in memory. I keep the object simple and state this in its documentation, because following the fragment's current view is already the job of the fragment getter. The individual views are still searched for on each read, so a child replaced under the same root is found correctly.

Two comments have to change with this. The header says that each getter keeps nothing, which would be incomplete once a class in the file holds a root, so it now separates the extension getters from the class and says what the class keeps. The comment on Fragment.et_search describes recreation but not the time before the view exists, so it gains that case and points to the class.

A test should inflate the layout without attaching it to any owner and check that all five properties return the views with the matching ids. It should also pass a bare View as root and expect NullPointerException from each property. A fragment test that reads et_search through the object inside onCreateView, and then through the fragment getter once the view exists, should get the same instance both times.

@@ -1,13 +1,17 @@
 /*
  * Typed lookups for the search box views of the recommend layout: the text field, its delete and
  * search buttons, its rounded container and a scroll view. Each getter searches by id at each read
- * and keeps nothing. A view found once is not cached, and a missing one throws
- * NullPointerException through !!.
+ * and does not cache the view it found, and a missing one throws NullPointerException through !!.
+ *
+ * The extension getters start from the activity, fragment or dialog that shows the layout and keep
+ * nothing. SignRecommendViews starts from a root view that the caller passes, and keeps only that
+ * root.
  */
 package kotlinx.android.synthetic.main.fragment_sign_recommend
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.calmedor.weightrecord.R
 
@@ -19,7 +23,8 @@
 
 /**
  * Returns the field found under the fragment's current root view. After the view is recreated, a
- * new read finds the new field, not the old one.
+ * new read finds the new field, not the old one. Before the fragment has a view, requireView()
+ * throws IllegalStateException, so code in onCreateView uses SignRecommendViews on the inflated root.
  */
 val Fragment.et_search: android.widget.EditText
     get() = requireView().findViewById<android.widget.EditText>(R.id.et_search)!!
@@ -70,3 +75,32 @@
 
 val Dialog.rl_search: com.calmedor.weightrecord.ui.view.RoundRelativeLayout
     get() = findViewById<com.calmedor.weightrecord.ui.view.RoundRelativeLayout>(R.id.rl_search)!!
+
+/**
+ * The same five views, looked up under a root view that the caller already holds. This serves code
+ * that has inflated the layout but not yet returned it, as in onCreateView, and code that shows the
+ * layout inside another view, as in a list row.
+ *
+ * The root is fixed for the life of the object. After the view is recreated, make a new object from
+ * the new root: the old one goes on finding the old views and keeps them in memory.
+ *
+ * Reads fail as those of the extension getters do: NullPointerException for a missing view,
+ * ClassCastException for a view of another widget class.
+ */
+class SignRecommendViews(val root: View) {
+
+    val et_search: android.widget.EditText
+        get() = root.findViewById<android.widget.EditText>(R.id.et_search)!!
+
+    val ib_del: android.widget.ImageButton
+        get() = root.findViewById<android.widget.ImageButton>(R.id.ib_del)!!
+
+    val iv_search: android.widget.ImageView
+        get() = root.findViewById<android.widget.ImageView>(R.id.iv_search)!!
+
+    val ns_view: com.calmedor.weightrecord.ui.view.sliding.CustomNestedScrollView
+        get() = root.findViewById<com.calmedor.weightrecord.ui.view.sliding.CustomNestedScrollView>(R.id.ns_view)!!
+
+    val rl_search: com.calmedor.weightrecord.ui.view.RoundRelativeLayout
+        get() = root.findViewById<com.calmedor.weightrecord.ui.view.RoundRelativeLayout>(R.id.rl_search)!!
+}
